When the device has no cached fix, which is common after a reboot or after location has been switched off and on, observeRegistration answers with an empty value straight away, although a position could often be had within seconds. Whoever builds the provider should be able to choose to wait a limited time for a current fix before getting that empty answer. If none arrives in time, or the attempt fails, the answer is still empty, not an error. Unsubscribing must stop the attempt. Providers built as they are today must behave exactly as before.

Today the one-shot path asks the fused client for lastLocation and hands whatever comes back to emitLocationSuccess, which per the header comment becomes an empty value when there is no fix. lastLocation is only a read of a cache: it never turns on a provider. So an empty answer does not mean that the device cannot be located, only that nothing has located it recently. The Single currently makes no distinction between the two, and a subscriber that needs one position has no second chance on this path.

Subscribers could work around this by opening the update stream and taking one item, but that path registers a periodic request with a priority and an interval, and each consumer would have to add its own time limit. The fused client already has a call for exactly this need, getCurrentLocation, which delivers one fix or null and accepts a maximum duration. Using it inside the provider keeps the Single's contract: one value, wrapped in Optional.

It has to be opt-in. The extra request costs time and power, and some subscribers probably rely on the empty answer arriving quickly. I add a third constructor parameter, currentLocationTimeoutMs, with a default of 0L, meaning no extra request. The dependency injection module builds the provider with two arguments, permission checker and client provider, so that call still compiles and still gets the present behaviour. A parameter on observeRegistration itself is less attractive, since that method is an override and the interface would have to change with it.

A duration serves better than a boolean because a switch would force me to pick a waiting time for everybody. One number expresses both whether to try and how long to try. The test is simply greater than zero, so a negative value also means off and never reaches the request builder, which expects a positive duration.

Take a provider built with two arguments and a client whose lastLocation yields null. Under the present lines the subscriber receives Optional(null) as soon as the lookup completes. Under the new lines the timeout is 0, the condition fails, emitLocationSuccess runs with null and the result is the same Optional(null). If lastLocation yields a fix, the first half of the condition is false whatever the timeout is, so that fix is emitted directly, as now.

Now take a timeout of 10000 with the same null from lastLocation. The present code has no way to express this and would give Optional(null). The new code starts one current-location request limited to 10000 milliseconds. If the client then delivers a fix, the subscriber receives that fix in an Optional. If the time runs out, the client reports null through its success listener, and the subscriber gets Optional(null) after roughly ten seconds, not immediately.

The failure policy needs a decision. A failed lastLocation lookup logs and errors the Single, and I leave that alone. A failure of the follow-up request is different: by then the lookup has already succeeded with nothing, which on its own is an empty answer. Turning on the option should not convert that into an exception, so I log the failure under its own message and emit an empty Optional. This also suits late arrivals, because onSuccess on a disposed SingleEmitter is ignored, while onError would go to the global RxJava error handler.

Waiting for seconds makes disposal matter in a way it hardly does for a cache read. If the subscriber leaves, the location request should not keep running. A CancellationTokenSource per request gives the client a token, and setCancellable on the emitter ties the token's cancellation to disposal. The emitter also runs its cancellable after a normal success, but at that point the task is complete and cancelling has no effect.

The order of those two steps is deliberate. The subscriber may already be gone when the lastLocation listener fires, and in that case setCancellable runs its action at once. If it came first, the client would receive a token that is already cancelled, which it probably rejects with an exception on the main thread. Starting the request first and attaching the cancellable afterwards means the early-disposed case starts a request and cancels it immediately, which is harmless.

The follow-up needs a client that is known to be non-null inside the success listener. The present chain of safe calls ending in an elvis branch makes that awkward, so I turn the missing-client case into an early return that keeps its log text and its empty Optional. After it, the local value is non-null for the rest of the function and both listeners attach with plain calls. A missing client therefore still answers at once even when a timeout is set, since there is nothing to ask.

I keep the request's other settings at the library defaults, which favour balanced power over high accuracy. That fits a one-shot position obtained as a fallback, and adding a priority option now would be guessing at a need. The CurrentLocationRequest builder sits in the same location library as the LocationRequest the file already imports, and the token source comes from the tasks library behind the listeners in use here. The header comment describes when the empty value comes, while the method's KDoc covers only the permission check, so both get the new condition.

Tests should fake the client and pin five things. With the default, a null lastLocation gives an empty Optional and getCurrentLocation is never called. With a positive timeout, a null lastLocation followed by a fix gives that fix, and followed by null gives an empty Optional. A non-null lastLocation never triggers the second request. A failing second request ends in an empty Optional, while a failing lastLocation still errors. Finally, disposing while the second request is pending cancels the token that was passed, and disposing before lastLocation answers lets nothing throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes Google Play fused location as RxJava streams and checks location permission first,
  * returning an error stream when it is missing. observeRegistration emits the last known location
- * once, wrapped in Optional so that a missing fix becomes an empty value. observeRegistrationState
+ * once, wrapped in Optional so that a missing fix becomes an empty value; when
+ * currentLocationTimeoutMs is positive, a current fix is requested before settling for that empty
+ * value. observeRegistrationState
  * uses Observable.using so that each subscriber gets its own LocationUpdateCallback. That callback
  * is attached to the emitter, registered for updates on the main looper, and removed from the
  * client when the stream ends. When the provider yields no client, both paths log and then emit an
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.dranenor.tools.logging.Logger
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -23,12 +27,18 @@
 
 class FusedLocationProvider constructor(
     private val permissionsChecker: PermissionChecker,
-    private val fusedClientProvider: FusedClientProvider
+    private val fusedClientProvider: FusedClientProvider,
+    // How long observeRegistration may wait for a current fix when there is no last known
+    // location. Zero or less turns the extra request off.
+    private val currentLocationTimeoutMs: Long = 0L
 ) : RegistrationSource {
 
     /**
      * The permission check runs when this method is called, not on subscription, so a Single built
      * before the grant errors for every subscriber.
+     *
+     * With a positive currentLocationTimeoutMs, a missing last known location is followed by one
+     * request for a current fix, so the empty Optional may arrive only after that time.
      */
     override fun observeRegistration(): Single<Optional<Location>> {
         if (permissionsChecker.hasLocationPermission().not()) {
@@ -126,23 +136,28 @@
         emitter: SingleEmitter<Optional<Location>>
     ) {
         val fusedLocationProviderClient = fusedClient()
-        // A null client skips both listeners and falls through to run, which succeeds with an
-        // empty Optional rather than an error.
-        fusedLocationProviderClient
-            ?.lastLocation
-            ?.addOnSuccessListener { location ->
-                emitLocationSuccess(emitter, location)
-            }
-            ?.addOnFailureListener { exception ->
+        // Without a client there is nothing to ask, so the Single succeeds with an empty Optional
+        // rather than an error.
+        if (fusedLocationProviderClient == null) {
+            Logger.log(
+                TAG,
+                "BGR:Policy:GoogleFusedLocationProvider:getLastKnownLocation fusedClientProvider is null"
+            )
+
+            emitter.onSuccess(Optional(null))
+            return
+        }
+        fusedLocationProviderClient
+            .lastLocation
+            .addOnSuccessListener { location ->
+                if (location == null && currentLocationTimeoutMs > 0) {
+                    emitCurrentLocation(fusedLocationProviderClient, emitter)
+                } else {
+                    emitLocationSuccess(emitter, location)
+                }
+            }
+            .addOnFailureListener { exception ->
                 emitLocationFailure(emitter, exception)
-            }
-            ?: run {
-                Logger.log(
-                    TAG,
-                    "BGR:Policy:GoogleFusedLocationProvider:getLastKnownLocation fusedClientProvider is null"
-                )
-
-                emitter.onSuccess(Optional(null))
             }
     }
 
@@ -176,6 +191,39 @@
         )
 
         emitter.onError(exception)
+    }
+
+    /**
+     * Runs after an empty lastLocation. A failure here is logged and answered with an empty
+     * Optional, the same answer the missing fix gives on its own.
+     */
+    @SuppressLint("MissingPermission")
+    private fun emitCurrentLocation(
+        fusedLocationProviderClient: FusedLocationProviderClient,
+        emitter: SingleEmitter<Optional<Location>>
+    ) {
+        val cancellationSource = CancellationTokenSource()
+        fusedLocationProviderClient
+            .getCurrentLocation(
+                CurrentLocationRequest.Builder()
+                    .setDurationMillis(currentLocationTimeoutMs)
+                    .build(),
+                cancellationSource.token
+            )
+            .addOnSuccessListener { location ->
+                emitLocationSuccess(emitter, location)
+            }
+            .addOnFailureListener { exception ->
+                Logger.log(
+                    TAG,
+                    "BGR:Policy:GoogleFusedLocationProvider:getCurrentLocation failed",
+                    ErrorMessages.getErrorMessages("null", exception)
+                )
+                emitLocationSuccess(emitter, null)
+            }
+        // Set after the request has started: an already disposed emitter cancels at once, and the
+        // request should not be handed a cancelled token.
+        emitter.setCancellable { cancellationSource.cancel() }
     }
 
     private fun logRequestFailure(exception: Exception) {
